Preparing an album takes longer than it should, because the music download waits until the last image has arrived. We want the music to download while the images are still coming in, with one combined progress figure (images 80, music 20) and a single finish result: success once both are ready, failure as soon as either fails. Asking again while the music is downloading should only switch who gets the reports, as already happens during images, and not start the music a second time. Cancelling from inside a progress report must not leave the music starting afterwards.

The preparation today is strictly serial. doDownload walks the images, starts at most one download, reports the image share of the progress, and only touches the music when _downloadingImage is null, which normally means the walk has reached the end of the list. The total wait is therefore the sum of the image time and the music time. Nothing about the music depends on the images being present, so the ordering costs time without buying anything.

The cause is that one method does three jobs: it advances the image walk, it starts the music, and it decides whether everything is finished. It uses the single test on _downloadingImage for the last two. Once the music can run beside the images, that test no longer says enough, because the preparation then has two halves that can be active independently. I want a separate record of whether the music is running, and a clean split between starting a run, moving on to the next image, and reporting where things stand.

The same missing record already causes a defect. The guard in download looks only at _downloadingImage. If a caller asks again during the music phase, that field is null, so doDownload runs once more, calls _music.download() again and registers this object again. The comment there promises listener replacement only for a pending image, so the music case is simply not covered. With a music flag in the guard, a second call in either phase just swaps the listener.

There is a subtler problem around the progress report. The present code notifies the listener and then tests _downloadingImage. If the listener calls cancel from inside that notification, cancel sets _downloadingImage to null, and on return the code takes this to mean that the images are complete. When the music needs a download, it starts although the caller has just cancelled. I avoid that by starting both halves before the first report, so a cancel inside the callback finds both and detaches from both. The only thing that can follow is a finish notification, and that goes nowhere because the listener is null.

I considered fetching several images at once instead. That would also shorten the wait, but onFileDownloadFinish receives a file type and a success flag, not the image that finished, so it would need a listener object per image and a collection of pending ones. Running the music beside the existing image chain needs no change to the callbacks and keeps the resume-from-ready-count behaviour. It also attacks the one wait in this class that is purely a matter of ordering.

For a start, the order inside doDownload matters. I begin with the image walk, and if the first missing image refuses to start, the run fails at once and the music is never touched, which is what the caller gets today. Only then do I check needDownload on the music. I keep the existing sequence of calling download and then registering, and set the flag after that. The combined report is reached only after both of these steps, so the report always describes a state that is fully set up.

The progress figure becomes a sum. The images keep their 80 points and the music keeps its 20, but the music share has to be remembered, since an image may finish between two music updates. Take five images with three ready and the music at 512 of 1024 bytes. Under the present lines this combination cannot occur: the report after the third image is 48 and the music has not begun. Under the new lines the image share is 48, the music share is 10, and the listener sees 58.

When the images are all in, the sum reduces to the old value. With 512 of 1024 bytes the present code gives 80 plus 10, so 90, and the new code gives an image share of 80 plus the stored 10, also 90. If the music finishes first, its share is set to 20: with three of five images ready the listener sees 68, then 84 after the fourth image, and 100 after the fifth, followed by the successful finish. If there is no music to fetch, the share stays 0 and the last report before success is 80, as now.

An empty image list needs care. Today the initial report is skipped for it, and the music updates then run from 80 upward. I keep both halves of that: the combined report is still skipped when there are no images, and the image share counts as the full 80 so that the music callback yields the same numbers and never divides by zero. The stored music share has to go back to 0 at each new start, otherwise a retry after a failure or a cancel would begin with a leftover value.

Failure needs to be handled from both sides now. When an image fails or will not start, the music may still be running with this object registered on it, and its later finish would produce a second result. So a failure first detaches from whatever is active and then reports false once. The same applies the other way round: if the music fails while an image is pending, I unregister from that image before reporting. The caller hears about a music failure earlier than before, which is the point of failing as soon as either half does.

That detaching is exactly what cancel does after dropping the listener, so I pull it out and use it in both places. The music part can then depend on the new flag rather than on the music merely existing, because the flag is true precisely while this object is registered. It does not stop a transfer that is already under way; cancel only unregisters today, and I keep to that. The album classes construct this object from a list and a music object and call cancel on it, and neither of those calls changes.

Success is decided in two places. After an image completes and the walk finds nothing more to start, the run is finished only if the music is not active. After the music completes, it is finished only if no image is pending; otherwise I report the raised progress and leave the image chain to end the run. I do not add a final 100 when the music comes in last, since today that path goes straight to the finish result.

Two assumptions still have to be checked. The callbacks probably all arrive on one thread; the existing fields have no locking and already rely on that, but overlapping downloads would expose a mistake sooner. The other is how the music object reacts to a download request while an earlier transfer is still going after this object has unregistered. That can already happen when someone cancels in the music phase and starts again, but it becomes more likely once the music runs during the images.

Tests should use fake images and fake music whose callbacks are fired by hand. They should pin that the music starts while the first image is pending, that either half may finish first with exactly one success, and that a failure on either side gives exactly one false and unregisters from the other. I would also check the values 58, 68 and 90 from the examples, a second download call during the music phase leading to only one music start, a cancel inside the progress callback leaving nothing registered, and an empty image list whose first report comes from the music.

@@ -1,8 +1,9 @@
 /*
- * Downloads an album's images one at a time and then its music, and reports combined progress and
- * one finish result to an album prepare-play listener. doDownload walks the images from the ready
- * count and stops at the first one whose download starts; onFileDownloadFinish resumes the walk.
- * When every image is ready, the music download runs and its callbacks finish the report. cancel
+ * Downloads an album's images one at a time and its music alongside them, and reports combined
+ * progress and one finish result to an album prepare-play listener. downloadNextImage walks the
+ * images from the ready count and stops at the first one whose download starts;
+ * onFileDownloadFinish resumes the walk. The preparation succeeds once the images and the music
+ * are both done, and fails as soon as either of them fails. cancel
  * drops the listener and unregisters this object, but keeps the ready count, so a later download
  * call resumes from there.
  */
@@ -20,6 +21,11 @@
      * Index of the first image not yet confirmed ready; every image before it has a path.
      */
     private int _readyImageCount;
+    private boolean _downloadingMusic;
+    /**
+     * Music's share of the combined progress, 0 to 20; the images hold the other 80.
+     */
+    private int _musicProgress;
     private final AlbumMusic _music;
 
     /**
@@ -46,20 +52,25 @@
 
     public void download(IAlbum.AlbumPreparePlayListener listener) {
         _preparePlaylistener = listener;
-        // While an image download is pending, a second call only replaces the listener, and the
-        // running chain then reports to the new one.
-        if(_downloadingImage == null)
+        // While an image or the music is downloading, a second call only replaces the listener,
+        // and the running downloads then report to the new one.
+        if(_downloadingImage == null && !_downloadingMusic)
          doDownload();
     }
 
     public void cancel() {
         _preparePlaylistener = null;
+        stopListening();
+    }
+
+    private void stopListening() {
         if(_downloadingImage != null) {
             _downloadingImage.unregisterDownloadListener(this);
             _downloadingImage = null;
         }
-        if (_music != null) {
+        if (_downloadingMusic) {
             _music.unregisterDownloadListener(this);
+            _downloadingMusic = false;
         }
     }
 
@@ -76,34 +87,55 @@
             _preparePlaylistener.albumPreparePlayFinish(res);
     }
 
+    private void failPreparation() {
+        stopListening();
+        notifyAlbumPreparePlayFinish(false);
+    }
+
     private void doDownload() {
+        _musicProgress = 0;
+        if (!downloadNextImage()) {
+            failPreparation();
+            return;
+        }
+        // 图片和音乐同时下载
+        if (_music != null && _music.needDownload()) {
+            _music.download();
+            _music.registerDownloadListener(this);
+            _downloadingMusic = true;
+        }
+        updatePreparation();
+    }
+
+    // Returns false when the next missing image's download does not start.
+    private boolean downloadNextImage() {
         while (_readyImageCount < _images.size()) {
             IFile image = _images.get(_readyImageCount);
             if (image.path() != null) {
                 _readyImageCount++;
             } else if (!image.download()) {
-                notifyAlbumPreparePlayFinish(false);
-                return;
+                return false;
             } else {
                 _downloadingImage = image;
                 image.registerDownloadListener(this);
                 break;
             }
         }
+        return true;
+    }
+
+    private int imageProgress() {
         // Images fill 0 to 80 of the progress: with 3 of 5 images ready, 3 * 80 / 5 = 48. An empty
-        // list skips this step, which avoids dividing by zero.
+        // list counts as complete, which avoids dividing by zero.
+        return _images.isEmpty() ? 80 : _readyImageCount * 80 / _images.size();
+    }
+
+    private void updatePreparation() {
+        // Without images, the first progress report comes from the music.
         if(!_images.isEmpty())
-            notifyAlbumPrepareProgress(_readyImageCount * 80 / _images.size());
-        // 图片下载完成，再下载音乐
-        if(_downloadingImage == null){
-            if (_music != null && _music.needDownload()) {
-                _music.download();
-                _music.registerDownloadListener(this);
-            }
-            else{
-                notifyAlbumPreparePlayFinish(true);
-            }
-        }
+            notifyAlbumPrepareProgress(imageProgress() + _musicProgress);
+        if (_downloadingImage == null && !_downloadingMusic)
+            notifyAlbumPreparePlayFinish(true);
     }
 
     @Override
@@ -112,25 +144,35 @@
         // image.
         _downloadingImage.unregisterDownloadListener(this);
         _downloadingImage = null;
-        if (!succ) {
-            notifyAlbumPreparePlayFinish(succ);
+        if (!succ || !downloadNextImage()) {
+            failPreparation();
         } else {
-            doDownload();
+            updatePreparation();
         }
     }
 
     @Override
     public void onAlbumMusicDownloadProgressUpdate(int totalBytes, int downloadBytes) {
         if(totalBytes > 0 && downloadBytes > 0){
-            // Music fills 80 to 100: 512 of 1024 bytes gives 80 + 20 * 512 / 1024 = 90. Zero
-            // counts are ignored, so totalBytes is never a zero divisor.
-            notifyAlbumPrepareProgress(80 + 20 * downloadBytes/totalBytes);
+            // Music adds 0 to 20 to the images' share: 512 of 1024 bytes gives
+            // 20 * 512 / 1024 = 10. Zero counts are ignored, so totalBytes is never a zero divisor.
+            _musicProgress = 20 * downloadBytes/totalBytes;
+            notifyAlbumPrepareProgress(imageProgress() + _musicProgress);
         }
     }
 
     @Override
     public void onAlbumMusicDownloadFinish(boolean res) {
         _music.unregisterDownloadListener(this);
-        notifyAlbumPreparePlayFinish(res);
+        _downloadingMusic = false;
+        if (!res) {
+            failPreparation();
+        } else if (_downloadingImage == null) {
+            notifyAlbumPreparePlayFinish(true);
+        } else {
+            // The images are still coming in, and the last of them finishes the report.
+            _musicProgress = 20;
+            notifyAlbumPrepareProgress(imageProgress() + _musicProgress);
+        }
     }
 }
